When layoutType is not GroupSeenState.None and the layout overrides leave orientation or sections unset, the story bar ignores the values the app set in config.bar and uses built-in defaults. Unset overrides should defer to the app's configuration, so that its chosen bar layout is respected.

Both orientation and sections branch on layoutType, and each branch knows only one source. When layoutType is anything other than GroupSeenState.None, the code reads the override and, if that is null, goes straight to StoryGroupStyles.listOrientation or to 1. config.bar is read only in the other branch. A layout that says nothing about sections therefore discards the number the app configured, although a null override most likely means "not specified" rather than "use the default".

The fix is a single chain for each property: the override if layoutType allows it, then config.bar, then the existing default. I could add config.bar to the first branch only, but then both branches would end in the same config and default lookup. Gating the overrides object with takeIf keeps the layoutType condition and states the order of precedence once. Overrides must still be ignored when layoutType is GroupSeenState.None, so I do not drop that check.

Take a layoutType other than None, config.bar.section set to 2 and an override whose sections is null. The present lines give 1, and the new ones give 2. If the override says 3, both give 3. With layoutType equal to None and the same override of 3, both give 2, because the override is skipped. If neither source has a value, sections is still 1. A null overrides object behaves like an override with every field unset.

Orientation has a wider effect, because the margins read it. Without a scale, an app that configures a vertical bar can now get different margins as well as a different direction where the default used to win. That follows from respecting the configured orientation, but callers will notice it. Tests should pin down the order of precedence for both properties, including the None case with an override present and the case where both sources are null. The comments describing where these values come from need to state the new order too.

@@ -1,6 +1,7 @@
 /*
  * Resolves the story bar's layout values from per-layout overrides or the global config, with
- * fixed dp fallbacks. Each value in LazyBarSettings is computed once, on first read, and then
+ * fixed dp fallbacks. Orientation and sections try the override first, then the config, then a
+ * default. Each value in LazyBarSettings is computed once, on first read, and then
  * cached. The margins read orientation, so reading a margin also resolves orientation. When a
  * scale is supplied, spacing and margins come from the overrides or from selectByLayout,
  * multiplied by the scale factor, and the config and dp defaults are ignored. BarSetting is a
@@ -37,21 +38,16 @@
     ) : StorylyListLayoutState(config, overrides, scale) {
 
         val orientation: StoryGroupListOrientation by lazy {
-            // Overrides are consulted only when layoutType is not GroupSeenState.None, and
-            // config.bar is consulted only when it is.
-            if (layoutType != GroupSeenState.None) {
-                overrides?.orientation ?: StoryGroupStyles.listOrientation
-            } else {
-                config.bar.orientation ?: StoryGroupStyles.listOrientation
-            }
-
+            // Overrides are consulted only when layoutType is not GroupSeenState.None. A value
+            // they leave unset comes from config.bar.
+            overrides?.takeIf { layoutType != GroupSeenState.None }?.orientation
+                ?: config.bar.orientation
+                ?: StoryGroupStyles.listOrientation
         }
         val sections: Int by lazy {
-            if (layoutType != GroupSeenState.None) {
-                overrides?.sections ?: 1
-            } else {
-                config.bar.section ?: 1
-            }
+            overrides?.takeIf { layoutType != GroupSeenState.None }?.sections
+                ?: config.bar.section
+                ?: 1
         }
         val horizontalItemPadding: Int by lazy {
             // The first StoryGroupSize constant gets the wider default spacing
